When loading the score items fails on this repair-service scoring screen, the user only gets a brief "加载失败，请重试" toast. Nothing on the screen lets them retry. The total stays at zero, ticks are ignored, and pressing submit says a scoring standard must be added in the back office. That is wrong: the standard may exist and only the network failed. The only way out is to leave and reopen the screen. After a failed load, the score text should say that loading failed, and a tap on it should load again. Submitting in that state should point the user to the retry.

The screen loads in two steps. First it fetches the preset system items, and inside that callback's success it fetches the category's items. Only the category response sets total. Both failure callbacks log, toast "加载失败，请重试" and stop. In the category failure the system rows are still handed to the adapter, but total keeps its initial 0. As far as I can tell, the loading runs once, from init. So a failed request leaves the screen with no way to recover.

With total at 0, two guards take over. The item listener returns early on total <= 0, so ticking does nothing. The submit branch in onClick toasts "请到后台管理系统添加评分标准" on the same condition. That message is meant for the case where the category response arrives with a non-positive countScore. It is misleading after a network failure. Suppose the category request fails. The user sees the retry toast, taps a few items and nothing changes. They press 提交 and are told to set up a scoring standard in the admin system, which probably already exists.

The toast invites a retry, but the screen offers none. That gap is what I want to close. ping_fen_tipe is the natural place for it. It is already the status line for the score and for the no-standard warning. It sits next to the stars, and it is free whenever loading failed, because then nothing has been written to it. I can't add a new button without touching the layout, and this change should stay inside the activity. Making the existing text clickable in the failure state needs no layout work.

I'm not going to retry automatically inside the failure callbacks. On a dead connection that either loops or needs a backoff scheme, and a small screen like this doesn't warrant one. I also don't want to fold the failure into the existing total <= 0 state. That state means "the server answered and there is no standard", and its remedy is different. So I keep a separate boolean, loadFailed. Both onFailure callbacks set it through one helper, showLoadFailed. The helper colours the score text with the same "#FF4500" the no-standard warning uses and writes "评分标准加载失败，点击此处重试". The toasts stay as they are.

The activity already implements View.OnClickListener and routes by id. I register ping_fen_tipe with this in init and add a case for R.id.ping_fen_tipe. The case only acts when loadFailed is true. It clears the flag first, puts the text back in its normal colour, shows "正在加载评分标准..." and calls initEvevt again. Clearing the flag before the request goes out matters. Taps while the retry is in flight then do nothing, so impatient tapping can't start several overlapping loads that each append category rows. If the retry fails too, the callbacks set the flag again and the prompt comes back.

Taps in the other states also do nothing. That covers the initial load, a successful load showing "本次打分…", and the no-standard warning, where loadFailed was never set. The no-standard case keeps its existing text and needs no retry.

The normal colour needs care. The failure prompt turns the text red, and a later successful load writes the score text over it. Without a reset, the score would show in red. The layout's colour isn't known in code, so in init I record ping_fen_tipe.getCurrentTextColor() as tipDefaultColor before anything changes it. I restore it in two places. The first is the retry tap, so the loading text isn't red. The second is the positive-total branch of the category success, just before "本次打分…(…分值)" is written. The non-positive branch sets its own red colour, size and max lines as before, so it needs nothing. The failure prompt never touches text size or max lines, so there is nothing else to undo.

Submit gets a check ahead of the total check. If loadFailed is set, it toasts "评分标准加载失败，请点击评分提示重试" and returns. The old total <= 0 check stays below it, unchanged, for the genuine no-standard case. So after a category failure, pressing 提交 now points at the retry instead of the back office. After a response with countScore 0, it still shows "请到后台管理系统添加评分标准", exactly as today. I update the comment in the category failure callback so it describes the retry. The comment on the total field remains true: total still stays 0 until a category response arrives.

State from the failed attempt has to be safe to reload over. As I read the system callback, it already resets evaluationStarLevel_xitong, scoreList and systemScoreIdsList before it rebuilds them, so a retry doesn't duplicate system rows. The category success only appends after that reset, so category rows don't double either. In both failure paths total never became positive. That means the item listener never ran past its guard, and evaluationStarLevel and taskScoreIdsList are still empty. The comment saying the first stars come from the system sum alone therefore holds after a retry too. The shared scoreList is briefly cleared while the adapter still holds it. The following setNewData refreshes the view, and the same thing already happens on the first load.

Two examples. The system request succeeds with two rows, one of status 1 worth 20. The category request then fails. Today the user sees the toast and the system rows, and the score text keeps whatever the layout shows. Submit says to add a standard, and the screen stays stuck. With the change, the text turns red and reads "评分标准加载失败，点击此处重试", and submit explains the failure. Say a tap retries and the category now returns countScore 100. The text goes back to its layout colour and shows "本次打分20.0分(100.0分值)", with one star, since 20 × 0.05 is 1.0. In the second example the system request itself fails. Today nothing loads at all. Now the same prompt appears, and the tap reruns both requests in order.

Nothing visible to callers changes beyond this screen's behaviour. The intent extras, request parameters, the submission path and the launch from the finish-order screen stay as they are. A test opening the activity for evaluation should keep working as long as the loads succeed.

A test should make the category request fail and check three things: the prompt text, that submit shows the load-failure toast and sends nothing, and that a tap on ping_fen_tipe reissues both requests. On a successful retry, it should check that the score text shows the computed score and that the adapter holds each row only once. A second tap during the retry must not start another request. A load that returns a total of 0 must still produce the back-office prompt and ignore taps on the text.

@@ -152,6 +152,17 @@
     private double total = 0;
     private float ratingStart = 0;
 
+    /**
+     * Set when either score-list request fails; while set, tapping the score text reloads both
+     * lists and submitting explains that the standard could not be loaded.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The score text's colour as laid out, restored once a retry loads a scoring standard after
+     * the red failure prompt.
+     */
+    private int tipDefaultColor;
+
     private List<String> systemScoreIdsList = new ArrayList<>();
     private List<String> taskScoreIdsList = new ArrayList<>();
     private String taskScoreIds;
@@ -173,6 +184,12 @@
         switch (v.getId()) {
             case R.id.task_new_ok_pingfen:
             case R.id.tool_title_next:
+                // A failed load gets its own prompt pointing at the retry, since the scoring
+                // standard may well exist on the server.
+                if (loadFailed) {
+                    showToast("评分标准加载失败，请点击评分提示重试");
+                    return;
+                }
                 // A positive total only exists after the category list loads with a scoring
                 // standard, so submitting earlier or without one just shows the prompt.
                 if (total <= 0) {
@@ -202,6 +219,16 @@
                 }
 
 
+                break;
+            case R.id.ping_fen_tipe:
+                // Only a failed load makes the score text a retry button; the flag is cleared
+                // before reloading so taps while the retry runs do nothing.
+                if (loadFailed) {
+                    loadFailed = false;
+                    ping_fen_tipe.setTextColor(tipDefaultColor);
+                    ping_fen_tipe.setText("正在加载评分标准...");
+                    initEvevt();
+                }
                 break;
             case R.id.tool_back:
                 ActivityTaskManeger.getInstance().closeActivity();
@@ -256,6 +283,8 @@
         tool_title_next.setOnClickListener(this);
         tool_title_next.setText("提交");
         task_new_ok_pingfen.setOnClickListener(this);
+        ping_fen_tipe.setOnClickListener(this);
+        tipDefaultColor = ping_fen_tipe.getCurrentTextColor();
 
         taskID = getIntent().getIntExtra("TASK_ID", 0);
         taskCood = getIntent().getStringExtra("TASK_COOD");
@@ -388,7 +417,8 @@
                         } else {
                             // On this load evaluationStarLevel is still 0, since item clicks are
                             // ignored while total is 0, so the first stars come from the system
-                            // sum alone.
+                            // sum alone. The colour is reset in case a failure prompt turned it red.
+                            ping_fen_tipe.setTextColor(tipDefaultColor);
                             ping_fen_tipe.setText("本次打分" + (evaluationStarLevel_xitong + evaluationStarLevel) + "分(" + total + "分值)");
                             ratingStart = (float) ((evaluationStarLevel_xitong + evaluationStarLevel) * (5.0 / total));
                             ratingBar.setRating((int) ratingStart);
@@ -399,10 +429,11 @@
                     @Override
                     public void onFailure(String e) {
                         // The system rows are still shown, but total stays 0, so ticks and
-                        // submission stay blocked.
+                        // submission stay blocked until a retry from the score text succeeds.
                         taskScoreAdapter.setNewData(scoreList);
                         LogUtil.showError();
                         showToast("加载失败，请重试");
+                        showLoadFailed();
                     }
                 });
 
@@ -412,8 +443,19 @@
             public void onFailure(String e) {
                 LogUtil.showError();
                 showToast("加载失败，请重试");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the score text into a red retry prompt; the next tap on it runs both requests again
+     * from the start.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        ping_fen_tipe.setTextColor(Color.parseColor("#FF4500"));
+        ping_fen_tipe.setText("评分标准加载失败，点击此处重试");
     }
 
     @Override
